Swiping through the banner gets no cheaper the longer it runs. The pager repeats a short list of items endlessly, yet every position it reaches gets a new frame and a newly built widget, even when the same item was on screen a few swipes ago. That work falls in the middle of the scroll, where it can cost frames. Going round the list again should not rebuild banners that have already been built. Pages visible together must stay separate views, a replaced item must not show old content, and the memory held must stay bounded by the number of items.

The adapter reports a huge page count and maps each position onto an item with `position % items.size`. `instantiateItem` creates a `ZarebinFrameLayout` for every position, wraps it in a `BannerViewHolder`, and calls `VitrineViewFactory.createView` to build the item's widget. `destroyItem` then only calls `container.removeView(obj as View)`, so the finished view tree is dropped. The pager is endless by design, so the same few trees are built again for as long as the user keeps swiping.

With three items and the pager resting on position 7, positions 6, 7 and 8 are probably attached, and they map to items 0, 1 and 2. A swipe to position 8 destroys position 6 and instantiates position 9, and 9 % 3 is 0. Under the present lines, the widget for item 0 is thrown away and an equivalent one is built in the same pass. Under the new lines, `destroyItem` stores the page from position 6 under index 0, and `instantiateItem` takes it out for position 9 without calling the factory. When the pager instantiates the new page before it destroys the old one, as it probably does on a backward swipe, the first lap still builds some pages. After that, the spares cover it.

I key the spares by item index because a page's content depends on the item and not on the position. A general pool of empty frames would save only the `ZarebinFrameLayout` allocation and leave the widget build, which is probably the expensive part. Building every widget up front would move the cost to the first display and would pay for banners the user may never reach. Keeping one view per item permanently would also fail, because two attached positions can map to the same item.

That last case decides how the map is used. With a single item, positions 6, 7 and 8 all give index 0, and a view can have only one parent. `sparePages.remove(index)` therefore takes the page out of the map when it is handed over, and only `destroyItem` puts a page back, after removing it from the container. An attached page is never in the map, so a second position for the same item cannot take it and, when no other page of that item is spare, builds its own view, as it does today. If several pages for one index are destroyed, the last one replaces the earlier one. At rest the map therefore holds at most one page per index.

An index alone does not prove that the content is current. `items` is typed as a `List`, but the caller may hold a mutable one and replace an element, and today the next page built for that index would pick up the new element. To keep that, each page remembers the item it was built for, and a spare is used only if `it.item === item`. I also compare the frame's context with the container's, so that an adapter moved to a pager with another context does not bring along views built for the old one. A spare that fails either check is already out of the map and is simply dropped.

The page therefore has to carry its index and item as well as its frame, so the page object becomes a small private `BannerPage` instead of the frame itself. `isViewFromObject` has to compare the view with the page's frame, and `destroyItem` has to cast to the new type. Storing the index in the page also means that `destroyItem` needs no modulo, so it stays safe if the list has been emptied in the meantime. `PagerAdapter` treats the page object as opaque, but code that casts the result of `instantiateItem` to a `View` would break. `VitrineViewFactory` casts an adapter to `BannerPagerAdapter`, so I still have to check that it does not do this.

A reused frame needs new layout parameters. The pager replaces the plain `ViewGroup.LayoutParams` with its own type, which records per-position data, and a detached frame keeps that object. Assigning fresh `MATCH_PARENT` parameters to every frame before `container.addView` makes a reused frame enter the pager as a new one would. The order of adding the frame first and filling it afterwards stays, because the factory receives a frame that is already in the container and may depend on that.

Some behaviour does change. A reused widget keeps its internal state, such as an inner scroll offset, where a rebuilt one would start fresh. A frame left empty by a null widget comes back empty without asking the factory again. If an item object is modified in place, a spare would still show its earlier content, so it has to be checked that the items are not changed that way. Widgets that release their image on detach must also load it again on attach.

Tests should pin down the frame's identity. With three items, destroying position 6 and instantiating position 9 should attach the same frame, while instantiating positions 6 and 9 together should give two frames. Replacing item 0 between the two calls should produce a new frame, and so should a container with another context. After two pages of one index are destroyed, only one of them should be reused. `isViewFromObject` should be true for a page's own frame and false for any other.

@@ -21,6 +21,21 @@
      */
     private val virtualCount = Int.MAX_VALUE // A large number to simulate infinite looping
 
+    /**
+     * Detached pages by item index, at most one per item. A page is taken out while it is attached,
+     * so two positions that show the same item never share a view.
+     */
+    private val sparePages = HashMap<Int, BannerPage>()
+
+    /**
+     * A page together with the item its content was built for.
+     */
+    private class BannerPage(
+        val index: Int,
+        val item: WidgetComponentsView?,
+        val frame: ZarebinFrameLayout
+    )
+
     // Page count
     override fun getCount(): Int {
         // A null or empty list yields zero pages, and that case is what keeps the modulo in instantiateItem from
@@ -32,12 +47,24 @@
         }
     }
 
-    // Whether the page view is the given page object
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    // Whether the view is the frame of the given page object
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as BannerPage).frame
 
     // Creates the page for a position
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val frameLayout = ZarebinFrameLayout(container.context).apply {
+        // With 3 items, position 7 maps to item 1.
+        val index = if (items == null) 0 else position % items.size
+        val item = items?.getOrNull(index)
+
+        // A spare built for a replaced item or for another context is dropped here.
+        val spare = sparePages.remove(index)?.takeIf {
+            it.item === item && it.frame.context === container.context
+        }
+        val page = spare ?: BannerPage(index, item, ZarebinFrameLayout(container.context))
+
+        // A reused frame still carries the pager's params from its old position, so it gets fresh
+        // ones just like a new frame.
+        val frameLayout = page.frame.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,10 +74,9 @@
         // The frame is added even when no content is built, so every position has a view to remove
         // later.
         container.addView(frameLayout)
-        if (items != null) {
+        // A spare already has its content.
+        if (items != null && spare == null) {
             val holder = BannerViewHolder(frameLayout, imageLoader, delegate)
-            // With 3 items, position 7 maps to item 1.
-            val item = items.getOrNull(position % items.size)
             if (item != null) {
                 val parent = holder.container
                 parent.removeAllViews()
@@ -61,7 +87,7 @@
                     imageLoader = holder.imageLoader
                 )
 
-                // A null widget leaves the page as an empty frame.
+                // A null widget leaves the page as an empty frame, and it is reused as such.
                 if (widgetView != null) {
                     parent.addViewWithParams(
                         widgetView,
@@ -74,13 +100,17 @@
             }
         }
 
-        // The frame itself is the page object: isViewFromObject compares it by identity, and destroyItem casts it back to a
-        // View.
-        return frameLayout
+        // The page object carries the frame for isViewFromObject, and the index under which destroyItem
+        // keeps it.
+        return page
     }
 
-    // Removes a page
+    // Removes a page and keeps it as the spare for its item
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.frame)
+
+        // An older spare for the same item is replaced, which bounds the views held.
+        sparePages[page.index] = page
     }
 }
